The multi-item recommendation card reads its items more thinly than a standalone item. Inside the card, each item keeps only its id, icon and headline, so its `desc` and its own `f` value are dropped. Anything that wants to show a description or report a per-item statistic under a card item gets nothing. The eight-item minimum is also a bare number repeated where the card is drawn. I want card items to carry the same fields as standalone items, with the minimum stated once and usable by callers. Acceptance of cards must not change.

Today the card parser walks the `content` array and builds each `RecommendItem` by hand. It creates the object, copies `id`, `icon` and `headline` with `optString`, and adds it to the list. The standalone `RecommendItem.parse` reads the same three keys plus `desc` and `f`, and it returns null when the id is empty. The two paths have drifted apart. An item that arrives inside a card has `desc` and `extra` left at null, while the same JSON parsed on its own fills both fields. That is the gap I want to close: card items should be as complete as standalone items.

The obvious fix is to call `RecommendItem.parse` from the loop, but I cannot do that as it stands. That method rejects items whose id is empty, and the card loop deliberately does not. Its comment says items with an empty id still count toward the minimum. If I switched the loop to the strict parser, a card with eight objects where one has no id would drop to seven and be rejected. That changes which cards show up, and the task says acceptance must stay as it is.

So I split the field reading from the id check. A package-level `parseLenient` does the null guard and reads all five fields: `id`, `icon`, `headline`, `desc`, and `f` into `extra`. It returns the item without looking at the id. The public `parse` becomes a thin wrapper that calls `parseLenient` and then applies the id check, returning null when the lenient result is null or the id is empty. The standalone behaviour stays exactly what it was, and there is now one place that knows which keys an item has. I keep `parseLenient` package-private rather than public because callers elsewhere should keep using the strict `parse`. The lenient variant exists to preserve the card's counting rule.

I also considered changing only the inline loop to read `desc` and `f` as well. That is smaller, but it keeps two copies of the same five `optString` calls. They would drift again the next time a field is added to `RecommendItem`. Since that drift is the very reason the card items are incomplete today, I prefer the shared reader.

The loop itself gets simpler. It passes `content.optJSONObject(i)` straight to `parseLenient`, which returns null for a non-object entry, and it adds only non-null results. Non-object entries are skipped exactly as before, because `optJSONObject` gives null for them and the lenient parser turns null into null. I rewrite the comment above the loop so it says that items are read like standalone ones but without the id check. The old wording, that each kept item gets only id, icon and headline, would become false.

The minimum of eight appears as a literal in the size check. The card that draws this data probably relies on the same number, because it guards with `items.size() >= 8` before binding items 0 through 7 in four pairs. I introduce a public constant `MIN_ITEM_COUNT` set to 8 and use it in the check. The value is unchanged, so the existing caller still compiles and behaves the same. A caller that wants to stop repeating the literal now has a name to refer to. I document it as the number the four-rows-of-two layout needs, since that is what the drawing code does with the items.

Next, the order of work in the card parser. Right now it fills `routInfo`, `id`, `linkTitle`, `uName` and `extra`, and only then checks the item count and throws the whole object away if there are fewer than eight. The comment even admits that every field was filled before rejection. I move the count check to right after the loop, so a short card returns null before `RouteInfoParser.parseRouteInfo` and the link title walk run. The result for every input is the same: a short card gives null either way. The only difference is that a rejected card no longer pays for route parsing. That parsing is probably free of side effects, but I would still check that `RouteInfoParser` does nothing observable, such as recording state, before relying on the reorder being invisible. The comment at the check is rewritten to match, since "even though every field was filled" will no longer be true.

While I am in that block, I notice `data.optJSONObject("link_info")` is looked up twice, once for the route and once for the title. I read it once into a local `linkInfo` and pass it to both. I also rename the parameter of `parseLinkTitle` from `routInfo` to `linkInfo`. It receives the raw `link_info` JSON, not a `RoutInfo`, and the old name collides confusingly with the field of the same name. The method is private, so the rename touches nobody else. Its behaviour is identical: a missing level gives null, and a `data` object without `title` gives an empty string.

One small reordering is the allocation of `info.items`. It currently happens before the `content` null check, so an `ArrayList` is created and discarded when `content` is missing. I create the list after the check and size it with `content.length()`. That is the upper bound on how many items can be added, since non-object entries only reduce the count. The method still returns null when `content` is absent, and the list is still a plain `ArrayList` of `RecommendItem`. That matters because the other mini-program card takes an `ArrayList<RecommendListInfo.RecommendItem>` in its binding method.

Two examples show the effect. Take an `itemdata` whose `content` holds eight objects, each like `{"id":"a1","icon":"i.png","headline":"Notes","desc":"Quick notes","f":"mp_1"}`. Today the card parses, and each item has `id` "a1", `icon` "i.png", `headline` "Notes", but `desc` null and `extra` null. After the change the same card parses and each item additionally has `desc` "Quick notes" and `extra` "mp_1". The card-level `id`, `uName`, `linkTitle`, `extra` and `routInfo` come out the same as before.

The second example is a `content` of seven valid objects plus one string entry. Today the string is skipped, seven items are collected, all card fields are filled, and the size check against 8 returns null. After the change the string is still skipped, seven items are collected, and the check against `MIN_ITEM_COUNT` returns null right away, before `link_info` is touched. The result is the same null. An object with `"id":""` among eight objects is still kept and counted under the new code, because `parseLenient` does not look at the id. So such a card is still accepted, as today, and that item's `id` is the empty string.

Serialization deserves a thought, since both classes implement `Serializable`. I add no instance fields: `desc` and `extra` already exist on `RecommendItem`, the new constant is static, and the new method is static. So the set of serialized instance fields of these objects does not change. Item objects that used to carry null in those two fields now carry strings, which any copy passed within the same build handles without trouble.

A test should pin down several things. Card items carry `desc` and `extra` from `desc` and `f`. An object with an empty id is counted inside a card but rejected by the standalone `parse`. Seven objects give null and eight give a card. Non-object entries are skipped and not counted. A missing `content` array still gives null. `linkTitle` is still null when `link_info` lacks `bundle`, and empty when `data` lacks `title`. I also need to update the file's header comment, which describes the card and should now say that card items carry desc and f as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation card of many items from itemdata, with an id, a user name, and a link
- * title and route taken from link_info. parse turns each object in content into a RecommendItem
- * and rejects the card unless at least eight were read.
+ * title and route taken from link_info. parse turns each object in content into a RecommendItem,
+ * reading the same fields a standalone item has, and rejects the card unless at least eight were
+ * read.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -22,6 +23,12 @@
  */
 public class RecommendListInfo implements Serializable {
 
+    /**
+     * Smallest number of items a card needs before parse accepts it. The card lays its items out
+     * in four rows of two, so anything shorter cannot fill the layout.
+     */
+    public static final int MIN_ITEM_COUNT = 8;
+
     public String uName;
     public String id;
     public String linkTitle;
@@ -39,9 +46,24 @@
         public String extra;
 
         /**
-         * Standalone item parser that also reads desc and f. It rejects items with an empty id.
+         * Standalone item parser that reads id, icon, headline, desc and f. It rejects items with
+         * an empty id.
          */
         public static RecommendItem parse(JSONObject json) {
+            RecommendItem item = parseLenient(json);
+
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                return null;
+            }
+
+            return item;
+        }
+
+        /**
+         * Reads the same fields as parse but keeps items whose id is empty. The card parser uses
+         * it so that such items keep counting toward the minimum, as they always have.
+         */
+        static RecommendItem parseLenient(JSONObject json) {
             if (json == null) {
                 return null;
             }
@@ -54,14 +76,14 @@
             item.desc = json.optString("desc");
             item.extra = json.optString("f");
 
-            if (TextUtils.isEmpty(item.id)) {
-                return null;
-            }
-
             return item;
         }
     }
 
+    /**
+     * Parses a whole card. Returns null when itemdata or content is missing, or when fewer than
+     * MIN_ITEM_COUNT items could be read.
+     */
     public static RecommendListInfo parse(JSONObject cardJson) {
         if (cardJson == null) {
             return null;
@@ -73,37 +95,34 @@
         }
         RecommendListInfo info = new RecommendListInfo();
 
-        info.items = new ArrayList<RecommendListInfo.RecommendItem>();
         JSONArray content = data.optJSONArray("content");
         // A missing "content" array is treated as unparseable.
         if (content == null) {
             return null;
         }
-        // Non-object entries are skipped. Each kept item gets only id, icon and headline, with no
-        // id check, so items with an empty id still count toward the minimum.
+        info.items = new ArrayList<RecommendListInfo.RecommendItem>(content.length());
+        // Non-object entries are skipped. Each kept item is read like a standalone item, so it
+        // carries desc and f as well, but without the id check: items with an empty id still
+        // count toward the minimum.
         for (int i = 0; i < content.length(); i++) {
-            JSONObject json = content.optJSONObject(i);
-            if (json != null) {
-                RecommendItem item = new RecommendItem();
-                item.id = json.optString("id");
-                item.icon = json.optString("icon");
-                item.headline = json.optString("headline");
+            RecommendItem item = RecommendItem.parseLenient(content.optJSONObject(i));
+            if (item != null) {
                 info.items.add(item);
             }
         }
-        info.routInfo =
-                RouteInfoParser.parseRouteInfo(data.optJSONObject("link_info"),
-                        "@1@1");
+
+        // Fewer than MIN_ITEM_COUNT items makes the card unusable, so it is rejected before the
+        // card level fields are read. Seven valid objects, for example, are not enough.
+        if (info.items.size() < MIN_ITEM_COUNT) {
+            return null;
+        }
+
+        JSONObject linkInfo = data.optJSONObject("link_info");
+        info.routInfo = RouteInfoParser.parseRouteInfo(linkInfo, "@1@1");
         info.id = data.optString("id");
-        info.linkTitle = parseLinkTitle(data.optJSONObject("link_info"));
+        info.linkTitle = parseLinkTitle(linkInfo);
         info.uName = data.optString("u_name");
         info.extra = data.optString("f");
-
-        // Fewer than eight items makes parse return null even though every field was filled. Seven
-        // valid objects, for example, are not enough.
-        if (info.items.size() < 8) {
-            return null;
-        }
         return info;
     }
 
@@ -111,9 +130,9 @@
      * Walks link_info.bundle.page.data.title. Any missing level gives null, while a data object
      * without title gives an empty string.
      */
-    private static String parseLinkTitle(JSONObject routInfo) {
-        if (routInfo != null) {
-            JSONObject bundle = routInfo.optJSONObject("bundle");
+    private static String parseLinkTitle(JSONObject linkInfo) {
+        if (linkInfo != null) {
+            JSONObject bundle = linkInfo.optJSONObject("bundle");
             if (bundle != null) {
                 JSONObject page = bundle.optJSONObject("page");
                 if (page != null) {
